The impression handler test only checks one callback shape, with exactly one tracking URL. It never covers several trackers, a callback with no trackers, or a tracker URL that has its own query string. The local server also records only the path and query, so a handler that used POST or HEAD would still pass, even though the test's own header says these are GET requests. Please broaden the test so it pins the HTTP method and covers callbacks with several tracking URLs and with none. Every check that exists today must stay at least as strict.

The test starts a local HttpServer on an ephemeral port and registers one context for every path. Each request's URI string goes into a synchronized list. The helper send builds an AdImpressionCallbackHandler around the single EventCallback made in setUp, fires it with a Bundle, waits for the expected number of hits plus a 100 ms grace period, then returns the sorted hits as a string. That callback always has the impression URL base + "/imp?adid=7" and exactly one tracking URL, base + "/track". Every assertion therefore runs against one tracker with no query string of its own.

This leaves three gaps. First, the recorded string is exchange.getRequestURI().toString(), so the method never reaches the assertion. The header comment promises GET requests, but a handler that switched to POST would still produce "/imp?adid=7&metr=7&init=1&last=0&ct=12" and pass. Second, with one tracker the test cannot tell "hit every tracking URL" apart from "hit the first one". It also cannot check that the endAck path skips all trackers, not just one. Third, nothing shows how the handler behaves when the tracking list is empty, and nothing shows that a tracker URL with its own query is left alone.

For the method I prefix each recorded hit with exchange.getRequestMethod() and a space, so the list holds entries like "GET /track". This only makes the existing assertions stricter. Their expected strings gain the "GET " prefix and nothing is dropped. Sorting is unaffected. "GET /imp..." still sorts before "GET /track", the same as "/imp..." did before "/track", so the existing expected orderings hold once the prefix is added. I also considered a separate list of methods, but a second synchronized list would make the helper's wait and copy logic harder to follow for no gain.

To vary the callback, send needs to take one. I add a variant that takes an EventCallback as its first parameter and does the real work. The existing five-argument send delegates to it with the shared callback, so current call sites keep their shape. The new tests also have to build callbacks against the same server, so the base URL becomes a field instead of a local in setUp. The comment about port 0 above that assignment stays true.

The multi-tracker test uses a callback with "/track" and "/track2?cb=1". Under the current lines nothing like this is exercised. With the new lines, a type 0, reid -1, no-endAck, no-replay send should produce "[GET /imp?adid=7&metr=7&init=1&last=0&ct=12, GET /track, GET /track2?cb=1]", and the helper waits for three hits. "GET /track" sorts before "GET /track2?cb=1" because it is a strict prefix, so the order is deterministic. The impression URL gets the same query as in the single-tracker case. The tracker keeps "?cb=1" and gains none of the impression parameters. That follows from the existing expectation that "/track" is hit bare, since the handler probably requests tracking URLs exactly as given, but it is exactly what the new case should pin down. A type 1 send with reid 5 repeats the same check on that branch. A type 0 endAck send must still produce only the impression line, which confirms that endAck suppresses every tracker.

The no-tracker test builds the callback with an empty ArrayList<String> rather than an immutable empty list. The handler probably only iterates over it, but a plain ArrayList matches the mutable List the existing Arrays.asList call already passes and avoids any surprise. A type 0 send should hit only the impression URL, which shows that an empty list neither breaks the handler nor adds stray requests. A type 1 endAck send should still produce "[]", with the helper waiting for zero hits. The existing 100 ms grace period means that a request arriving late still shows up and fails the check.

On timing, each new test calls send several times, just as branchesSetTheirParameters already does. send clears the list first and sleeps 100 ms after the expected count is reached, so a late request from one call landing in the next is no more likely than it is today. I keep that mechanism as it is rather than adding per-call server contexts.

The file's top comment and the setUp comment both describe what gets recorded. The top comment says each request is recorded and the setUp comment says path and query, and setUp speaks of a single third-party tracker. Once the method is recorded and trackers can be several or none, both need rewording, so I update them.

Taken together, the send helper keeps its old signature and behaviour apart from the "GET " prefix in its result. The two existing tests keep every assertion, each now stricter. Two new tests cover several trackers, including one with its own query, and no trackers, across type 0, type 1 and the endAck branch. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that AdImpressionCallbackHandler turns its type, rendition id and the Bundle's flags into
- * GET requests to the callback URL and its tracking URLs. A local HttpServer records each request,
- * and send() fires one handler, waits for the expected number of hits and returns them sorted.
+ * GET requests to the callback URL and its tracking URLs. A local HttpServer records each request's
+ * method, path and query, and send() fires one handler, waits for the expected number of hits and
+ * returns them sorted. Callbacks with several tracking URLs and with none are covered as well.
  */
 package tv.freewheel.staticlib.ad.handler;
 
@@ -34,14 +35,17 @@
     private final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer http;
     private EventCallback callback;
+    /** Scheme, host and port of the local server, for tests that build their own callbacks. */
+    private String base;
 
     @Before
     public void setUp() throws Exception {
-        // The ad server and a third-party tracker on this machine: each GET's path and query.
+        // The ad server and third-party trackers on this machine: each request's method, path and
+        // query.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // One context for every path records both the impression URL and the tracking URL.
+        // One context for every path records both the impression URL and every tracking URL.
         http.createContext("/", exchange -> {
-            hits.add(exchange.getRequestURI().toString());
+            hits.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().toString());
             // Status 204 with length -1 answers with no body.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
@@ -49,7 +53,7 @@
         http.start();
         // Port 0 let the system pick a free port, so the base URL is read back from the bound
         // address.
-        String base = "http://127.0.0.1:" + http.getAddress().getPort();
+        base = "http://127.0.0.1:" + http.getAddress().getPort();
         callback = new EventCallback(base + "/imp?adid=7", Arrays.asList(base + "/track"));
     }
 
@@ -59,8 +63,13 @@
     }
 
     private String send(int type, int reid, boolean endAck, boolean replay, int expected) throws Exception {
+        return send(callback, type, reid, endAck, replay, expected);
+    }
+
+    private String send(EventCallback target, int type, int reid, boolean endAck, boolean replay, int expected)
+            throws Exception {
         hits.clear();
-        AdImpressionCallbackHandler handler = new AdImpressionCallbackHandler(callback);
+        AdImpressionCallbackHandler handler = new AdImpressionCallbackHandler(target);
         handler.setType(type);
         handler.setRenditionId(reid);
         Bundle data = new Bundle();
@@ -81,16 +90,37 @@
 
     @Test
     public void sendsImpressionWithTracking() throws Exception {
-        assertEquals("[/imp?adid=7&metr=7&init=1&last=0&ct=12, /track]", send(0, -1, false, false, 2));
+        assertEquals("[GET /imp?adid=7&metr=7&init=1&last=0&ct=12, GET /track]", send(0, -1, false, false, 2));
     }
 
     @Test
     public void branchesSetTheirParameters() throws Exception {
-        assertEquals("[/imp?adid=7&reid=5&metr=7&init=1&last=1, /track]", send(1, 5, false, false, 2));
+        assertEquals("[GET /imp?adid=7&reid=5&metr=7&init=1&last=1, GET /track]", send(1, 5, false, false, 2));
         // With endAck on type 0 the query carries init=0&last=1 and no tracking URL is hit; type 1
         // with endAck sends nothing at all.
-        assertEquals("[/imp?adid=7&metr=7&init=0&last=1&ct=12]", send(0, 0, true, false, 1));
+        assertEquals("[GET /imp?adid=7&metr=7&init=0&last=1&ct=12]", send(0, 0, true, false, 1));
         assertEquals("[]", send(1, 5, true, false, 0));
-        assertEquals("[/imp?adid=7&metr=7&init=2&last=0&ct=12, /track]", send(0, -1, false, true, 2));
+        assertEquals("[GET /imp?adid=7&metr=7&init=2&last=0&ct=12, GET /track]", send(0, -1, false, true, 2));
+    }
+
+    @Test
+    public void hitsEveryTrackingUrlAsGiven() throws Exception {
+        // Each tracking URL is requested once and unchanged: the impression parameters go only to
+        // the callback URL, and a tracker's own query string is kept.
+        EventCallback twoTrackers = new EventCallback(base + "/imp?adid=7",
+                Arrays.asList(base + "/track", base + "/track2?cb=1"));
+        assertEquals("[GET /imp?adid=7&metr=7&init=1&last=0&ct=12, GET /track, GET /track2?cb=1]",
+                send(twoTrackers, 0, -1, false, false, 3));
+        assertEquals("[GET /imp?adid=7&reid=5&metr=7&init=1&last=1, GET /track, GET /track2?cb=1]",
+                send(twoTrackers, 1, 5, false, false, 3));
+        // endAck skips every tracker, not just the first.
+        assertEquals("[GET /imp?adid=7&metr=7&init=0&last=1&ct=12]", send(twoTrackers, 0, 0, true, false, 1));
+    }
+
+    @Test
+    public void sendsOnlyImpressionWithoutTrackingUrls() throws Exception {
+        EventCallback noTrackers = new EventCallback(base + "/imp?adid=7", new ArrayList<String>());
+        assertEquals("[GET /imp?adid=7&metr=7&init=1&last=0&ct=12]", send(noTrackers, 0, -1, false, false, 1));
+        assertEquals("[]", send(noTrackers, 1, 5, true, false, 0));
     }
 }
